The points exchange record list is display-only. Tapping a record does nothing, and the screen that hosts the list cannot learn which record was tapped. That blocks things like opening the exchanged product or showing the record's details. The list also holds its own copy of the records, merged across pages, so the host cannot reliably map a row position back to a record itself. A host should be able to register for taps and get back the tapped record and its position. Rows that are being refreshed must not report a wrong record, and nothing should change for hosts that do not register.

Right now the adapter only displays. onCreateViewHolder inflates item_integral_record, the ViewHolder constructor looks up five views, and onBindViewHolder sets the cover, name, tags, quantity and time. No click handling exists anywhere in these lines. Whatever screen hosts the list has no hook to react when the user taps an exchange record.

The host cannot easily add one from outside either. The adapter keeps a private dataList and copies callers' lists into it with addAll. The fragment that uses this adapter calls setList(data) for the first page and addList(data) for later pages. Its own data is therefore probably just the page it last received, not the merged list. A position the host works out for itself would point into the wrong list once a second page has been appended. The adapter is the only place that knows which record sits at a given row, so reporting a tap has to happen here, and the report should carry the record and not only an index.

I want a small listener type nested in the adapter, with one method that receives the tapped IntegralRecordBean and its position. A setter stores the listener in a field next to mContext. I keep the interface nested and public so the fragment can implement it or pass an anonymous class without a new file. The name has to be public anyway, because callers must refer to it to register.

The code suggests two places to attach the click. The first is onBindViewHolder, next to the Glide call, with a fresh OnClickListener that closes over position or bean. I prefer not to do that. Binding happens for every visible row on every setList and addList, because both call notifyDataSetChanged, and the comment in addList already points out that every on-screen row is bound again. A listener created per bind would be allocated again and again, and a captured position goes stale whenever the list changes without a rebind. The second place is the ViewHolder constructor, which runs once per holder. That suits the file's own stated design: the header comment says the holder looks up its views once so that binding stays cheap. I attach one listener there. It reads getAdapterPosition() at tap time and takes the record from dataList at that moment.

The edge cases come from the refresh model. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window must be ignored, not passed on with -1. I also check the position against dataList.size() before calling get. That way a tap that somehow lands on a row past a list just shortened by setList cannot throw IndexOutOfBoundsException. When no listener is set, the click does nothing. So an adapter built the way the fragment builds it today, with new IntegralRecordAdapter(getActivity()) followed by setList and addList, behaves exactly as before, apart from the row view now being clickable.

Clearing the listener is supported by passing null to the setter. The holder's OnClickListener reads the field each time it is tapped, so a new listener or a cleared one takes effect on rows already on screen at once. No refresh is needed, and the setter does not call notifyDataSetChanged. That matters: calling it would rebind and restart Glide loads for nothing.

Here is an example. Suppose setList receives three records A, B and C, and the user taps the second row. Today nothing happens. With the listener registered, the click reads position 1 and calls onItemClick(B, 1). Now suppose addList appends D and E, and the user taps the first row before the layout pass that follows. getAdapterPosition() is NO_POSITION, so the tap is dropped. Once layout settles, tapping the row showing E reports E at position 4, whatever the fragment's own data list now holds.

Comments need care too. The file header says binding only sets text and starts a Glide load. That stays true, because the click is wired in the holder and not in onBindViewHolder. I extend the header to say the holder also attaches a single click listener, and the class Javadoc to mention that taps can be observed. The dataList comment still holds: the listener reads the adapter's copy, which changes only through setList and addList. The mContext comment is also untouched, because the click path does not use the activity.

The listener type uses only IntegralRecordBean, View and RecyclerView, which are all imported already. I write the holder's listener as an anonymous View.OnClickListener instead of a lambda, in the same plain style as the rest of the file. ViewHolder is a non-static inner class, so it reaches onItemClickListener and dataList directly. No new import is needed.

A test should pin down a few things. With a listener set and three items bound, a click on the holder at position 1 calls the listener once, with the second bean and 1. With no listener, a click neither throws nor calls anything. A click on a holder whose adapter position is NO_POSITION calls nothing. After setList replaces the data, a click on a rebound holder reports the bean from the new list and not the old one. setList and addList keep their current contracts, and those tests should stay unchanged.

@@ -3,7 +3,8 @@
  * setList or addList, and each call that changes the list refreshes the whole view.
  * onBindViewHolder reads the row at each position back from that list. Each row inflates
  * item_integral_record, and ViewHolder looks up its five views once, so binding only sets text and
- * starts a Glide image load tied to the activity.
+ * starts a Glide image load tied to the activity. ViewHolder also attaches a single click listener
+ * once, which reports the tapped record to the listener given to setOnItemClickListener, if any.
  */
 package com.quavifen.chengxuan.ui.adapter;
 
@@ -28,9 +29,18 @@
 
 /**
  * Adapter for the points exchange records: product cover, name, tags, quantity and time.
- * setList and addList follow the same contract as IntegralDetailsAdapter.
+ * setList and addList follow the same contract as IntegralDetailsAdapter. Taps on a record row can
+ * be observed through setOnItemClickListener.
  */
 public class IntegralRecordAdapter extends RecyclerView.Adapter<IntegralRecordAdapter.ViewHolder> {
+    /**
+     * Receives taps on a record row. The record is read from the adapter's own list at the moment
+     * of the tap, and position is the row's adapter position at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IntegralRecordBean bean, int position);
+    }
+
     /**
      * The adapter owns this list. Callers' lists are copied in with addAll, so later changes to
      * those lists do not reach the view until setList or addList is called again.
@@ -41,9 +51,21 @@
      * the tag views.
      */
     private FragmentActivity mContext;
+    /**
+     * Called when a record row is tapped. Null means taps are not reported.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public IntegralRecordAdapter(FragmentActivity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for taps on a record row. Passing null stops reporting taps. The change
+     * applies to rows already on screen without refreshing the list.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -107,6 +129,20 @@
             layTag = itemView.findViewById(R.id.lay_tag);
             tvNum = itemView.findViewById(R.id.tv_num);
             tvTime = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row bound before setList or addList
+                    // reports the record it shows now. Taps while a refresh is still pending report
+                    // no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataList.get(position), position);
+                }
+            });
         }
     }
 }
